On the notice detail screen only the very start of the message body is indented. A notice written in several paragraphs shows its first paragraph indented and the rest flush left, so longer notices look ragged. Every paragraph should start with the same indent, including those that arrive with leading spaces of their own. Blank lines between paragraphs should remain, and single-paragraph notices should look as they do now.

The body text is built in one step: when the message is not blank, initView puts four tab characters in front of the whole string and hands the result to mNoticeDetailContent. The indent therefore belongs to the string and not to each paragraph. For a message with one paragraph the two are the same thing. As soon as the message contains a line break, everything after it begins at the left edge, because nothing looks inside the message.

Take "Ward round at 8.\nBring the charts." Today the view receives "\t\t\t\tWard round at 8.\nBring the charts.", so the second paragraph has no indent. With the new code it receives "\t\t\t\tWard round at 8.\n\t\t\t\tBring the charts." The other awkward input is a sender who has already indented by hand: "  First.\n\n  Second." now gives four tabs plus two spaces before First, and only two spaces before Second. The new result is "\t\t\t\tFirst.\n\n\t\t\t\tSecond.", with both paragraphs aligned and the empty line kept.

I considered simply replacing each "\n" with a newline and four tabs. That is shorter, but it puts tabs on blank lines, doubles up any indentation the sender typed, and ignores a lone carriage return. A leading-margin span would also do the job, but it would measure the indent in pixels and so shift the look of single-paragraph notices, which I want to leave alone. Splitting the message into lines and rebuilding it with the same four tabs keeps the current appearance and stays in plain string code. The indent moves into a constant so that its width is stated once.

A few details matter in the split. I pass a limit of -1 so that trailing empty lines are not silently dropped. I accept "\r\n", "\r" and "\n" as breaks and always join with "\n", since I don't know which form the server sends. The leading whitespace I strip includes the ideographic space U+3000, which is a usual way to indent Chinese text and is not covered by the standard Java meaning of \s. A line holding only whitespace becomes an empty line. Whitespace at the end of a line is left as it is. If some senders hard-wrap their text in mid-sentence, each wrapped line will now be indented too; that is probably rare, but it is worth checking against real notices.

The blank-message guard stays in front of the call, so the helper always gets a message with some visible text and needs no check of its own. ReadMessageFragment opens this screen through an ordinary Intent, and nothing about that changes. A test should pin down the single-paragraph case as four tabs plus the text, the two examples above, a "\r\n" message, and a message that starts with an empty line, where the indent must land on the first line that has text.

@@ -32,6 +32,11 @@
 import com.iflytek.medicalassistant.util.VoiceLogUtil;
 
 public class NoticeDetailActivity extends MyBaseActivity {
+
+    /**
+     * Four tab characters, put in front of each paragraph of the message body.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
 
     @BindView(R2.id.title_back)
     LinearLayout mTitleBackLayout;
@@ -87,9 +92,29 @@
             mTitle.setText(title);
         }
         if (StringUtils.isNotBlank(message)) {
-            // Four tab characters indent the first line of the message body.
-            mNoticeDetailContent.setText("\t\t\t\t" + message);
+            mNoticeDetailContent.setText(indentParagraphs(message));
         }
+    }
+
+    /**
+     * Starts every paragraph of the message with the same indent. Leading whitespace that the
+     * sender typed is replaced by that indent, and blank lines are kept but stay empty.
+     */
+    private String indentParagraphs(String message) {
+        // The limit of -1 keeps empty lines at the end of the message.
+        String[] paragraphs = message.split("\r\n|\r|\n", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            // U+3000 is the full-width space often used to indent Chinese text.
+            String paragraph = paragraphs[i].replaceFirst("^[\\s\\u3000]+", "");
+            if (paragraph.length() > 0) {
+                body.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return body.toString();
     }
 
     @OnClick(R2.id.title_back)
